The comparison pages accept the submitted target servers exactly as they arrive. A server ticked twice, a blank entry or the "-1" placeholder of a drop-down is passed on as a separate target. Such entries also count against the limit of ten. The chosen server can even be listed as its own comparison target. As a result, a valid selection can be refused as too many servers, and a useless one can be compared. The target list should be cleaned before it is validated and used: each real server other than the chosen one should appear once, in the order picked. If nothing is left after cleaning, the "no target selected" message should be shown.

The bean resolves everything the runtime pages need from the request. For the comparison it stores `request.getParameterValues("targetserver")` unchanged in `targetServers`. `validateComparison` then asks three things. Is a server chosen? Is the target array non-null? Is its length at most 10? After that it asks the platform helper about the chosen server and about every target. The servlet later takes `page.getTargetServers()` and works through the servers one by one. Whatever the browser sent is what gets compared.

That raw array is a weak spot. A form can easily send the same clone id twice, for instance when a server appears both in a hidden field carried across sort links and as a checked box, or when two lists on the select page share a parameter name. A drop-down left on its "nothing picked" entry sends "-1", which this bean already treats elsewhere as a placeholder for group and server. A blank or whitespace-only value can also arrive. None of these is a real target, yet each counts toward `getTargetServers().length > 10` and each is sent through `SupportedFeatureHelper.isNotSupportedByServerCloneID` and on to the servlet.

The chosen server itself is a separate case. Nothing stops the master clone id from also being in the target list. The comparison would then show the server against itself, a row that carries no information and still uses up one of the ten places.

Take a concrete request. Suppose server = "S1.100" and targetserver = ["S2.200", "S2.200", "S1.100", " ", "-1"]. Today `targetServers` holds five entries. The limit check passes, the platform helper is asked about "-1" and about a single space, and the servlet is left to resolve those ids. The outcome depends on how lookups of nonsense ids behave. With the cleaning in place, the array becomes ["S2.200"] and one real comparison follows.

A second case shows the limit. Suppose eleven values arrive but one of them is a repeat, so only ten distinct servers are meant. Today the user gets TOO_MANY_SERVERS. Afterwards the repeat is folded away and the request passes. A third case: only the master is ticked. Today it is compared with itself. Afterwards the list is empty, and the existing TARGET_NOT_SELECTED message tells the user what is missing.

I want one static helper that takes the raw values and the master clone id and returns the cleaned array. It trims each value and skips nulls, empty strings, "-1" and the master. It keeps the rest in a `LinkedHashSet`. That set drops repeats and keeps the order the user picked, which matters because the comparison is presented in that order before any sorting. A plain `HashSet` would scramble the order, and sorting would change what the page shows by default. When nothing survives, the helper returns null instead of an empty array. The getter's contract is "the ids to compare with, or null", and the servlet and the existing null check already rely on null meaning "none". Keeping that single convention means the TARGET_NOT_SELECTED branch catches every empty outcome. That includes an empty array handed to the public setter, which today would slip past the null check.

I also considered putting the cleaning inside `setTargetServers`. The problem is that it depends on `serverId`. A caller that sets the targets first and the server second would get a list filtered against the wrong master, and the setter would quietly stop being a setter. So I apply the helper in two places. One is the request constructor, where `setServerId` has already run a few lines earlier, so `getServerId()` is the resolved value. The other is the start of `validateComparison`, right after the server check. There it re-cleans whatever the bean holds against the current server id. This covers beans built through the no-argument constructor and setters, and pages that change the server after construction. Applying the helper twice is harmless, because cleaning an already clean list gives the same list.

The master id is trimmed before the comparison, and a null master is treated as "". In the constructor the server id is never null because it defaults to "". A bean built by hand could still reach the helper with a null, and the helper is static and package-visible, so it should not assume more than it needs to. An empty master never matches a target anyway, because empty targets are dropped before the master test.

The literal 10 appears in the limit check and in the method comment. I am giving it a name, `MAX_TARGET_SERVERS`, because the cleaning makes the meaning of the limit more precise: ten distinct servers other than the chosen one. A named constant lets a select page show or enforce the same number without copying it. It is public alongside the action constants, its value stays 10, and `> MAX_TARGET_SERVERS` behaves exactly like `> 10`.

Several comments must change so they stay true. The class comment describes what is read from the request, so it gains a sentence saying the targets are cleaned. The getter comment promises "or null" and now says what the array no longer contains. The `validateComparison` comment speaks of "1 to 10 targets" and now says distinct targets other than the server itself.

What stays the same: the session attributes "groupIdSession" and "serverIdSession` are written as before. The action resolution and the sort parsing are untouched. `validate` for the single-server page does not look at targets at all. All messages are the existing keys, SERVER_NOT_SELECTED, TARGET_NOT_SELECTED, TOO_MANY_SERVERS and the two FEATURE_NOT_SUPPORTED variants, and they are checked in the same order. The only visible difference for callers is that `getTargetServers()` may now return fewer entries than were submitted, or null where a list of placeholders used to come back. The servlet reads the array after `validateComparison` has succeeded, so it sees the cleaned list.

One subtle effect is worth noting. The server-missing check still runs before the cleaning in `validateComparison`, so a missing server is still reported as SERVER_NOT_SELECTED and not as a missing target. The support check for the master still runs after the target checks, as it does today. The loop over targets now only visits real ids, so the helper is never asked about "-1".

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Those are the only imports. Generic types fit the servlet API level already in use. The `toArray(new String[kept.size()])` call returns a proper `String[]` for the getter's type.

A test should pin down the cases above. Repeats collapse to the first occurrence, and order is kept for, say, ["B", "A", "B"] giving ["B", "A"]. Blanks, whitespace-only values and "-1" are dropped. The master is removed even when surrounded by spaces. A list reduced to nothing yields null, so `validateComparison` reports TARGET_NOT_SELECTED. Eleven values with one repeat pass the limit, while eleven distinct ones still fail with TOO_MANY_SERVERS. A bean filled through setters, with the server set after the targets, is cleaned correctly once `validateComparison` runs. A null input to the helper returns null.

@@ -4,6 +4,8 @@
 import com.welnomex.ve.common.SupportedFeatureHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -13,6 +15,10 @@
  * server ("server") and comparison targets ("targetserver"), the sort field ("sortField", a
  * ServerRuntimeComparator.SORT_FIELD_ value) and order ("sortOrder" asc|desc), and picks the
  * action from the "action" parameter or the path info.
+ * <p>
+ * The comparison targets are cleaned as they are read: blank values, the "-1" placeholder,
+ * repeated ids and the chosen server itself are dropped, and the rest keep the order in which
+ * they were submitted.
  */
 public class RuntimePage implements Serializable {
 
@@ -27,6 +33,9 @@
 
     /** The comparison page ("/compare"); every comparison action has a bit of 0xf0 set. */
     public static final int ACTION_COMPARE = 0x10;
+
+    /** The largest number of distinct servers that can be compared with the chosen server. */
+    public static final int MAX_TARGET_SERVERS = 10;
 
     private String errorMessage;
 
@@ -65,7 +74,8 @@
         session.setAttribute("groupIdSession", group);
         session.setAttribute("serverIdSession", server);
 
-        setTargetServers(request.getParameterValues("targetserver"));
+        setTargetServers(normalizeTargetServers(request.getParameterValues("targetserver"),
+                getServerId()));
 
         String field = request.getParameter("sortField");
         if (field != null) {
@@ -123,7 +133,11 @@
         serverId = value;
     }
 
-    /** The server clone ids to compare with, or null. */
+    /**
+     * The server clone ids to compare with, or null. Once read from the request or checked by
+     * validateComparison they hold no blank or "-1" entries, no repeats and not the chosen
+     * server; null stands for none.
+     */
     public String[] getTargetServers() {
         return targetServers;
     }
@@ -181,8 +195,10 @@
     }
 
     /**
-     * Whether a comparison can be shown: a server and 1 to 10 targets chosen, all on platforms
-     * that support it.
+     * Whether a comparison can be shown: a server and 1 to MAX_TARGET_SERVERS distinct targets
+     * other than that server chosen, all on platforms that support it. The targets are cleaned
+     * against the chosen server first, so a list holding nothing but placeholders, blanks or the
+     * server itself counts as no target.
      */
     public boolean validateComparison(SessionInfo sessionInfo, HttpServletRequest request) {
         String key = this.getClass().getName();
@@ -190,11 +206,12 @@
             setErrorMessage(sessionInfo.getMessage(key + ".SERVER_NOT_SELECTED"));
             return false;
         }
+        setTargetServers(normalizeTargetServers(getTargetServers(), getServerId()));
         if (getTargetServers() == null) {
             setErrorMessage(sessionInfo.getMessage(key + ".TARGET_NOT_SELECTED"));
             return false;
         }
-        if (getTargetServers().length > 10) {
+        if (getTargetServers().length > MAX_TARGET_SERVERS) {
             setErrorMessage(sessionInfo.getMessage(key + ".TOO_MANY_SERVERS"));
             return false;
         }
@@ -211,4 +228,36 @@
         }
         return true;
     }
+
+    /**
+     * Cleans a list of comparison targets. Each value is trimmed; nulls, empty values, the "-1"
+     * placeholder and the chosen server are dropped, and a repeated id is kept only where it
+     * first appears.
+     *
+     * @param values the submitted server clone ids, or null
+     * @param master the clone id of the chosen server, or null
+     * @return the remaining ids in their submitted order, or null when none remain
+     */
+    static String[] normalizeTargetServers(String[] values, String master) {
+        if (values == null) {
+            return null;
+        }
+        String self = master == null ? "" : master.trim();
+        Set<String> kept = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0 || value.equals("-1") || value.equals(self)) {
+                continue;
+            }
+            kept.add(value);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
